When cached records are loaded from the file, the staleness check uses a variable whose name says the opposite of what it means, so a comment has to correct it. Make the rule for keeping a record read as what it is, without changing which records load.

While loading records, the code computes a Boolean named `expire` and keeps the record when it is true. The name suggests that the record has expired, yet true means it is still valid, and a two-line comment exists only to warn the reader about this. The ad branch adds noise of its own: it stores the result of `isSameDay` in a local of the same name and then returns that local. All of this sits deep inside the parsing loop, where the age rule obscures the simple step of putting a record into `cachedInfosMap`.

Renaming the variable would remove the contradiction, but the two-branch rule would still sit in the middle of the parsing. I prefer to move the decision into a private function, `isFresh`, next to `isSameDay`, which it uses. The load condition then states its intent directly, and the warning comment is no longer needed. The clock is read once at the top of the function instead of separately in each branch. Only one branch ever runs, so each check still uses a single reading.

The results have to stay exactly the same. Take a record under `KEY_VIDEO_RECOMM_AD` saved at 23:50 and read at 00:10 the next day: `isSameDay` gives false, so `expire` is false today and `isFresh` returns false afterwards, and the record is skipped both times. For any other key, suppose `videoExpireTime` is 86400 and the record is 25 hours old. Its age of 90,000,000 ms is not below 86,400,000 ms, so it is also skipped before and after. At an age of one hour, 3,600,000 ms, it is kept in both versions.

The comparison stays strict, so a record exactly as old as the window is still dropped. The `timeStampLong > 0` guard stays at the call site, which means an unusable time never reaches `isFresh`. The check also still comes before `putIfAbsent`, so a stale record never enters the map. A test should pin down the ad key on both sides of midnight, and another key just inside the window and exactly at its limit.

@@ -106,17 +106,9 @@
                             }
                             val timeStampLong = timeStamp.safeToLong()
                             if(timeStampLong > 0){
-                                // Despite its name, a true expire means the record is still fresh
-                                // and gets kept.
-                                val expire = if(TextUtils.equals(key, KEY_VIDEO_RECOMM_AD)){
-                                    val isSameDay = isSameDay(System.currentTimeMillis(), timeStampLong)
-                                    isSameDay
-                                } else {
-                                    (System.currentTimeMillis() - timeStampLong) < (videoExpireTime * 1000)
-                                }
                                 // Entries already in memory win over file entries with the same
                                 // key.
-                                if(expire && cachedInfosMap.putIfAbsent(key, it) == null) {
+                                if(isFresh(key, timeStampLong) && cachedInfosMap.putIfAbsent(key, it) == null) {
                                     cachedInfosTime.putIfAbsent(key, timeStamp)
                                 }
                             }
@@ -180,6 +172,19 @@
     }
 
     /**
+     * Tells whether a record saved at saveMillis may still be loaded. The ad key stays valid only
+     * on the day it was saved, and any other key only within videoExpireTime seconds.
+     */
+    private fun isFresh(key: String, saveMillis: Long): Boolean {
+        val currentMillis = System.currentTimeMillis()
+        return if(TextUtils.equals(key, KEY_VIDEO_RECOMM_AD)){
+            isSameDay(currentMillis, saveMillis)
+        } else {
+            (currentMillis - saveMillis) < (videoExpireTime * 1000)
+        }
+    }
+
+    /**
      * Compares yyyyMMdd strings in the default time zone. A record saved at 23:50 and read at
      * 00:10 the next day gives different strings, so it counts as stale.
      */
